The database manager spells out the table name "tbl_records" by hand in every query and in the create statement. Each of its two record readers also repeats the same two-line "look up the column index, then read the string" step for every text column. Reading one more column, or renaming the table, means touching several copies that can drift apart without anyone noticing. The repetition should be folded away so the table name is written once and reading a text column is a single short call. Stored data, query results and the public methods must stay exactly as they are.

Right now the table name appears as a bare literal in four places: in the query inside getAllRecords, in the one inside hasTitle, in the one inside getRecordById, and at the start of the create statement in DatabaseHelper.onCreate. Nothing ties these together. A typo in any one of them would not fail to compile. It would only show up at run time as a "no such table" error from SQLite, on the query that holds the typo, or on every query if the typo is in the create statement.

The second repetition sits in the two readers. getAllRecords pulls five text columns, and getRecordById pulls five as well. Each one is written as `mCursor.getString(` on one line and `mCursor.getColumnIndex("...")` on the next. That is ten near-identical pairs whose only difference is the column name. The pattern hides what the loops actually do: pull named values out of the current row and hand them to a RecordModel constructor. It also makes the argument-order trap in the getAllRecords constructor call harder to spot among all the noise.

I plan to add a private static constant for the table name and a private static helper, readString, which takes a Cursor and a column name and returns `cursor.getString(cursor.getColumnIndex(column))`. The helper does exactly what the inlined code does today. It still calls getColumnIndex, not getColumnIndexOrThrow. Switching would change which exception surfaces if a column were ever missing, and this change is meant to alter no behaviour at all. Both pieces stay private, so callers see no new surface. Other parts of the program keep passing the literal "tbl_records" into insertRow, and that keeps working because the constant holds the same text.

I considered pulling every column name into its own constant as well. That would spread a dozen new fields across the class for names that each appear only two or three times, right next to the projection arrays that already list them. The table name is different. It is the one identifier shared by every statement, including the schema, so it is the one worth centralising. I also considered a shared row-mapping method for both readers. The two readers build different RecordModel shapes, though: one uses the six-argument form with id, date and codes, the other uses the five-argument form with the counts. Forcing them through one mapper would add branching rather than remove it.

The id column in getAllRecords stays as a direct getInt call, because the helper deliberately reads text only. Adding an integer twin for a single use would be duplication of a different kind. The comment about the note coming before the title in the getAllRecords constructor call stays true, because that call does not change. The comment in getRecordById about the five-argument form also stays accurate.

For the schema, onCreate builds the same statement by concatenating the constant: "create table " + TABLE_RECORDS + "(_id integer ...". The resulting string is character-for-character the one executed today, "create table tbl_records(_id integer primary key autoincrement, ...", so existing database files and the version-1 helper are untouched. The nested DatabaseHelper is a static nested class, so it can read the outer class's private static constant directly.

Two examples show that nothing changes. Suppose the table holds one row with title "Apple", note "a fruit", date_time "2024-01-01 10:00", lang_code "en" and country_code "US". Before and after, getAllRecords returns a single RecordModel built as new RecordModel(id, "a fruit", "Apple", "2024-01-01 10:00", "en", "US"), and hasTitle("apple") still returns true through the nocase collation. Calling getRecordById("999") on that table matches no row. Before and after, moveToFirst is false, the cursor is closed, and the result is null.

A test should pin down the field mapping rather than just counts. It should insert a row with distinct values in every column and assert that getAllRecords and getRecordById hand each value to the right RecordModel field. Tests already reset the singleton by setting the static instance field to null through reflection. The new members are static final or methods, and instance keeps its name, so that reset keeps working.

@@ -27,6 +27,20 @@
     private static DatabaseHelper dbHelper;
     private SQLiteDatabase database;
     private final Context context;
+
+    /** Name of the only table this manager reads and writes. */
+    private static final String TABLE_RECORDS = "tbl_records";
+
+    /**
+     * Reads the text value of the named column from the cursor's current row.
+     *
+     * @param cursor positioned on a row
+     * @param column column name as used in the query
+     * @return the column value
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 
 
     private DBManager(Context c) {
@@ -76,23 +90,18 @@
         String[] columns = {"_id", "title", "date_time", "note", "lang_code", "country_code"};
         // Sorts by _id in descending order, so the most recently inserted row comes first. An
         // empty table gives an empty list.
-        Cursor mCursor = database.query("tbl_records", columns,
+        Cursor mCursor = database.query(TABLE_RECORDS, columns,
                 null, null, null,
                 null, "_id DESC");
         if (mCursor.moveToFirst()) {
             do {
                 int id = mCursor.getInt(
                         mCursor.getColumnIndex("_id"));
-                String title = mCursor.getString(
-                        mCursor.getColumnIndex("title"));
-                String note = mCursor.getString(
-                        mCursor.getColumnIndex("note"));
-                String dateTime = mCursor.getString(
-                        mCursor.getColumnIndex("date_time"));
-                String langCode = mCursor.getString(
-                        mCursor.getColumnIndex("lang_code"));
-                String countryCode = mCursor.getString(
-                        mCursor.getColumnIndex("country_code"));
+                String title = readString(mCursor, "title");
+                String note = readString(mCursor, "note");
+                String dateTime = readString(mCursor, "date_time");
+                String langCode = readString(mCursor, "lang_code");
+                String countryCode = readString(mCursor, "country_code");
                 // This constructor takes the note before the title, unlike the column order above.
                 RecordModel record = new RecordModel(id, note, title, dateTime, langCode, countryCode);
                 records.add(record);
@@ -114,7 +123,7 @@
         // The title column is declared collate nocase, so this equality test ignores case. With
         // "Apple" stored, hasTitle("apple") returns true.
         Cursor cursor = database.query(
-                "tbl_records", new String[]{"title"}, "title=?",
+                TABLE_RECORDS, new String[]{"title"}, "title=?",
                 new String[]{title}, null, null, null
         );
         if(cursor != null) {
@@ -136,22 +145,17 @@
         String[] columns = {"_id", "title", "date_time", "note", "lang_code", "country_code", "word_count", "total_count", "sentences_count"};
         // _id is the primary key, so at most one row matches and the loop runs once or not at all.
         // When nothing matches, the result stays null.
-        Cursor mCursor = database.query("tbl_records", columns,
+        Cursor mCursor = database.query(TABLE_RECORDS, columns,
                 "_id=?", new String[]{id}, null,
                 null, null);
         if (mCursor != null) {
             if (mCursor.moveToFirst()) {
                 do {
-                    String title = mCursor.getString(
-                            mCursor.getColumnIndex("title"));
-                    String note = mCursor.getString(
-                            mCursor.getColumnIndex("note"));
-                    String wordCount = mCursor.getString(
-                            mCursor.getColumnIndex("word_count"));
-                    String totalCount = mCursor.getString(
-                            mCursor.getColumnIndex("total_count"));
-                    String sentencesCount = mCursor.getString(
-                            mCursor.getColumnIndex("sentences_count"));
+                    String title = readString(mCursor, "title");
+                    String note = readString(mCursor, "note");
+                    String wordCount = readString(mCursor, "word_count");
+                    String totalCount = readString(mCursor, "total_count");
+                    String sentencesCount = readString(mCursor, "sentences_count");
                     // This five-argument form holds the text and the three counts, but not the id,
                     // the date or the codes.
                     record = new RecordModel(note, title, wordCount, totalCount, sentencesCount);
@@ -173,7 +177,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             //Create Record Table
-            db.execSQL("create table tbl_records(_id integer primary key autoincrement, title text not null collate nocase, note text not null, lang_code text not null, country_code text not null, word_count text not null, total_count text not null, sentences_count text not null, date_time text not null);");
+            db.execSQL("create table " + TABLE_RECORDS + "(_id integer primary key autoincrement, title text not null collate nocase, note text not null, lang_code text not null, country_code text not null, word_count text not null, total_count text not null, sentences_count text not null, date_time text not null);");
         }
 
         @Override
